When a vehicle's session ends, by logout or because the server rejects its token, nothing on the device remembers which account was in use, so the crew must retype the username. Let the sign-in form offer the username of the last successful login again.

The repository stores only a token and the `vehicleMustChange` flag. `login` has the username as a parameter, but it writes just those two values. Once the token is dropped, either by `logout` or by the 401 handling that the comment above `call` describes, no accessor can say which account was signed in. An ambulance device probably uses the same account for a long time, so retyping it after every expiry is avoidable work at a bad moment.

I store the username in the same `prefs.edit()` chain that saves the token. This way it is written only after the server has accepted the credentials, and the existing `check(saved)` covers it as well. Having the screen remember what was typed would also keep rejected usernames, and each login path would have to do it separately. The program calls `login` both with typed values and with a stored credential, and this placement serves both without changing its signature.

The username has its own key, `vehicleLastUsername`, and deliberately outlives the session. `lastUsername` must therefore never be read as a sign of being signed in, and its comment says so; `signedIn` still depends on the token alone. The header says that `logout` clears local state, which would no longer be accurate, so it has to name the token and the flag instead. I still have to check that no other code uses the new key in these preferences, and the sign-in screen has to read the value before crews see a benefit.

Take a login with " amb-12 " that succeeds and is later followed by a 401. At present the token is gone and the username is stored nowhere. With the new lines, `signedIn` is equally false, but `lastUsername` returns "amb-12". On a device that has never completed a login it returns an empty string, which a text field can take directly. A test should pin down both results, that the value survives `logout`, that a later login under another username replaces it, and that a rejected login leaves it alone.

@@ -2,8 +2,9 @@
  * Keeps an ambulance vehicle's backend session in secure preferences: a token plus a flag saying
  * the password must be changed. login stores both, and registers the vehicle for push
  * notifications only when no change is required. change clears the flag and then registers. call
- * sends the stored token with each request. logout clears local state even if the server call
- * throws.
+ * sends the stored token with each request. logout clears the token and the flag even if the
+ * server call throws. The username of the last successful login is kept apart from the session:
+ * it outlives logout and expiry, so that the sign-in form can offer it again.
  */
 package com.example.onehealth.emergency
 
@@ -24,6 +25,12 @@
      */
     fun signedIn() = !prefs.getString("vehicleToken", "").isNullOrBlank()
     fun needsChange() = prefs.getBoolean("vehicleMustChange", false)
+
+    /**
+     * Username of the last successful login, or an empty string if there has been none. It stays
+     * available after logout and after a 401, so it does not tell whether a session exists.
+     */
+    fun lastUsername() = prefs.getString("vehicleLastUsername", "").orEmpty()
 
     // An expired or revoked token (401) drops the stored session before rethrowing.
     suspend fun call(path: String, b: JSONObject? = null): JSONObject =
@@ -47,6 +54,8 @@
         val saved = prefs.edit()
             .putString("vehicleToken", r.getString("token"))
             .putBoolean("vehicleMustChange", r.optBoolean("mustChangePassword"))
+            // Trimmed, as it was sent to the server.
+            .putString("vehicleLastUsername", username.trim())
             .commit()
         check(saved) { "Check failed." }
         if (!r.optBoolean("mustChangePassword")) NotificationPushRegistrar.registerVehicle(context, r.getString("token"))
